Tutorial subtitles are written in HTML, but a link inside one only looks like a link: tapping it does nothing. Readers should be able to open links straight from the subtitle text. Subtitles without links should behave exactly as they do today.

Today the subtitle goes through `renderHTMLToTextView`, and the result is assigned to `binding.tvText.text` with no further setup. That method presumably relies on `Html.fromHtml`, which turns each anchor with an `href` into a `URLSpan`. A `TextView` draws such a span as a link, but it only passes taps to the span once it has a movement method. This block never sets one, and I assume the layout doesn't either, which should be checked.

The fix is to give `tvText` a `LinkMovementMethod`, because `URLSpan` already knows how to open its target. Enabling `autoLink` would be the wrong tool: it looks for addresses written out in the text, while here the target is in the `href` and the visible words can be anything. I don't want to set the movement method for every subtitle, because doing so also makes the `TextView` clickable and focusable, so a plain subtitle would start consuming taps. Checking the rendered text for `URLSpan` instances limits the new behaviour to pages that need it.

Take a subtitle reading "Read the guide" with an anchor around "guide". Under the present lines the word is styled as a link and a tap has no effect. Under the new lines `getSpans` returns one `URLSpan`, the movement method is set, and the tap opens the target. For `<b>Welcome</b>` there is no `URLSpan`, so the array is empty and only the text is assigned, as now. A null subtitle still skips the whole block and leaves `tvText` as the layout set it.

`TutorialPagerAdapter` creates the fragment through its no-argument constructor, which is unaffected. A test should pin down three cases: a subtitle with an anchor leaves `tvText.movementMethod` as a `LinkMovementMethod`, one with only bold text leaves it untouched, and a null subtitle changes neither text nor movement method. Swiping between pages with a finger starting on a linked subtitle is worth a manual check, since the text now handles touches there.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,18 @@
         tutorial?.let { tutorial ->
             binding.tutorial = tutorial
             // A null subtitle leaves tvText as the layout set it.
-            tutorial.subTitle?.let { binding.tvText.text = renderHTMLToTextView(it) }
+            tutorial.subTitle?.let { subTitle ->
+                val text = renderHTMLToTextView(subTitle)
+                binding.tvText.text = text
+
+                // A TextView draws links but ignores taps on them until it has a movement method.
+                // Setting one also makes the view clickable and focusable, so a subtitle without
+                // links is left alone and does not start to consume taps.
+                val links = text.getSpans(0, text.length, URLSpan::class.java)
+                if (links.isNotEmpty()) {
+                    binding.tvText.movementMethod = LinkMovementMethod.getInstance()
+                }
+            }
             val options =
                 RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)
             Glide.with(this).applyDefaultRequestOptions(options).load(tutorial.image)
